The subscription ids of a transfer request can only be supplied as one complete array, on the request as well as on its builder. A caller that collects ids one by one, or holds them in a list, has to build and grow the array itself before setting it. I would like to be able to append ids, either as individual values or from a collection, both on an existing request and while chaining builder calls. Appending must not disturb an array that a request and its builder currently share, and leaving the ids unset must still mean null.

Today the only way to put subscription ids into a TransferSubscriptionsRequest is to hand over a finished array. This can be done through the constructor, through setSubscriptionIds, through set with Fields.SubscriptionIds, or through the builder's setSubscriptionIds. Each of these stores the reference it is given. Nothing in the class helps a caller who gathers ids gradually. That is the usual situation when a client decides which of its subscriptions to move, perhaps filtering a list. Such a caller ends up writing the same copy-and-grow code around the request every time.

The builder makes this more noticeable. Its javadoc promises chainable setters, but the chain breaks as soon as ids arrive in pieces. The caller has to leave the chain, merge the arrays and come back.

I want two operations on both the request and the builder. One takes ids as varargs. The other takes a Collection of them. Both append after whatever ids are already present.

The important design question is sharing. The buildRequest comment says outright that the request and the builder share the ids array until one of them is given a new array, and the public constructor keeps the caller's array without copying. An append that wrote into the existing array in place cannot grow it anyway. An append that copied into some larger buffer held for later would leak changes across that sharing. So every append produces a brand new array and assigns it. The old array, whoever else holds it, stays exactly as it was. With this rule the buildRequest comment stays true, and I extend it to say that the add methods also hand the builder a fresh array, so a request built earlier keeps its ids.

The same logic is needed twice, once on the request and once on the nested static builder. So I put it in one private static helper on the outer class, which the builder can reach. The helper takes the current array and the extra ids and returns the combined result. A second small helper turns a Collection into an array with toArray, mapping null to null. I considered using a growable list in the builder instead of an array. But the builder's fields, getters, equals, hashCode and get all work with the array directly, and the field specification declares the Java class as an AttributeId array. A different internal representation would ripple through all of those for no gain.

For the copying I use java.util.Arrays.copyOf with the explicit AttributeId[].class target type. With the plain two-argument form, the result would take the runtime component type of the current array. If someone had set an array of a narrower runtime type, storing appended elements could fail with ArrayStoreException. Forcing the declared element type avoids that. After the copy, System.arraycopy places the extra ids behind the existing ones. The change needs imports for Arrays and Collection, and I keep them in alphabetical order next to Collections.

The null cases need care, because the field comments say all three fields may be null and an unset field must stay distinct. If the extra ids are null or empty, the helper returns the current array unchanged, so appending nothing never turns a null field into an empty array. If the current array is null and there are extra ids, the result is a copy of the extras rather than the varargs array itself. That way a caller that passes an explicit array through the varargs parameter does not end up sharing it with the request. That differs deliberately from setSubscriptionIds, which keeps references. I think that is right, because "add" reads as combining values, not adopting an array. Null elements inside the arrays are copied like any other element. The field already accepts arrays containing nulls through the setters, so refusing them here would be inconsistent.

Naming has one trap. Overloading addSubscriptionIds with both a varargs form and a Collection form would make addSubscriptionIds(null) ambiguous at compile time. So the Collection form is called addAllSubscriptionIds, which follows the familiar add and addAll pairing. I also leave setSubscriptionIds itself without a new overload. Existing code that calls it with a null literal must keep compiling, and a Collection overload would break exactly that. The varargs addSubscriptionIds called with a bare null literal binds to a null array, which the helper treats as nothing to add.

On the request the new methods return void, matching the existing setters there. On the builder they return the builder, matching its chainable setters. The builder's setField, get, equals, hashCode and clear need no change. They keep working on the same field, which now simply holds the combined array.

Nothing a caller relies on changes. The server-side handler reads getSubscriptionIds and receives an array as before. The transport layer fills a fresh request through named fields and is unaffected. The structure specification, the field order and the encoding ids are untouched, so nothing about the wire format moves. The file's header comment and the builder's javadoc describe how values are written, so I extend both to mention appending.

Here is an example. Say a builder has setSubscriptionIds called with an array holding id a, and then addSubscriptionIds(b, c). Today there is no such method, and the caller must allocate a three-element array and copy a, b and c into it by hand. With the new lines the builder's getSubscriptionIds returns a new array holding a, b, c, in that order. If buildRequest had been called after the first set and before the add, that request still returns the original one-element array holding a. The builder's array was replaced rather than written into.

A second example is a fresh request whose subscriptionIds is null. Calling addAllSubscriptionIds with an empty list leaves it null, and calling it with a list of x and y makes it a two-element array holding x and y, independent of the list. Calling addSubscriptionIds with a null array on a request holding a and b leaves the very same array in place.

Tests should pin down five things. Ids are appended in order after existing ones. Null or empty input leaves a null field null and a set field pointing at the identical array. The first append onto a null field does not alias the caller's array. A request built before an append on the builder keeps its old ids. The Collection form keeps iteration order. A check that builder calls can be chained through addSubscriptionIds and addAllSubscriptionIds into buildRequest would round it off.

@@ -4,7 +4,9 @@
  * typed to TransferSubscriptionsResponse. A static StructureSpecification, filled from the Fields
  * enum and the encoding id constants during class initialization, describes the three fields and
  * is shared by instances and builders. Values can be read and written through typed accessors, or
- * through get and set keyed by the enum constants. copyToBuilder passes each value through
+ * through get and set keyed by the enum constants. Subscription ids can also be appended, one by
+ * one or from a collection, on both the request and the builder; each append stores a new array.
+ * copyToBuilder passes each value through
  * ObjectUtils.cloneObject into a TransferSubscriptionsRequestBuilder, whose build or buildRequest
  * creates a new request from its current values.
  */
@@ -22,6 +24,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -254,6 +258,25 @@
     this.subscriptionIds = subscriptionIds;
   }
 
+  /**
+   * Appends the given ids after any ids already set and stores the result as a new array; the
+   * previous array, which may be shared with a builder or the caller, is left unchanged. A null
+   * or empty argument changes nothing, so an unset field stays null.
+   */
+  public void addSubscriptionIds(com.galbevo.ua.stack.localization.AttributeId... subscriptionIds
+      ) {
+    this.subscriptionIds = appendSubscriptionIds(this.subscriptionIds, subscriptionIds);
+  }
+
+  /**
+   * Collection form of addSubscriptionIds, appending the ids in the collection's iteration order.
+   */
+  public void addAllSubscriptionIds(
+      Collection<? extends com.galbevo.ua.stack.localization.AttributeId> subscriptionIds) {
+    this.subscriptionIds = appendSubscriptionIds(this.subscriptionIds,
+        toSubscriptionIdArray(subscriptionIds));
+  }
+
   public Boolean getSendInitialValues() {
     return this.sendInitialValues;
   }
@@ -358,6 +381,35 @@
     return structureSpecification;
   }
 
+  /**
+   * Returns current followed by extra as a new array. A null or empty extra returns current as it
+   * is; otherwise the result shares neither argument, and its element type is always the declared
+   * AttributeId type.
+   */
+  private static com.galbevo.ua.stack.localization.AttributeId[] appendSubscriptionIds(
+      com.galbevo.ua.stack.localization.AttributeId[] current,
+      com.galbevo.ua.stack.localization.AttributeId[] extra) {
+    if (extra == null || extra.length == 0) {
+      return current;
+    }
+    if (current == null) {
+      return Arrays.copyOf(extra, extra.length,
+          com.galbevo.ua.stack.localization.AttributeId[].class);
+    }
+    com.galbevo.ua.stack.localization.AttributeId[] result = Arrays.copyOf(current,
+        current.length + extra.length, com.galbevo.ua.stack.localization.AttributeId[].class);
+    System.arraycopy(extra, 0, result, current.length, extra.length);
+    return result;
+  }
+
+  private static com.galbevo.ua.stack.localization.AttributeId[] toSubscriptionIdArray(
+      Collection<? extends com.galbevo.ua.stack.localization.AttributeId> subscriptionIds) {
+    if (subscriptionIds == null) {
+      return null;
+    }
+    return subscriptionIds.toArray(new com.galbevo.ua.stack.localization.AttributeId[0]);
+  }
+
   public static TransferSubscriptionsRequestBuilder newBuilder() {
     return new TransferSubscriptionsRequestBuilder();
   }
@@ -415,8 +467,8 @@
   }
 
   /**
-   * Mutable builder mirroring the three request fields; each setter returns the builder, so calls
-   * can be chained before buildRequest.
+   * Mutable builder mirroring the three request fields; each setter, and each method appending
+   * subscription ids, returns the builder, so calls can be chained before buildRequest.
    */
   public static class TransferSubscriptionsRequestBuilder extends
       com.galbevo.ua.stack.utils.StructureBase.AbstractStructureBuilder {
@@ -447,6 +499,27 @@
     public TransferSubscriptionsRequestBuilder setSubscriptionIds(com.galbevo.ua.stack.localization.AttributeId[] subscriptionIds
         ) {
       this.subscriptionIds = subscriptionIds;
+      return this;
+    }
+
+    /**
+     * Appends the given ids after any ids already set, storing a new array so that a request
+     * built earlier keeps its ids. A null or empty argument changes nothing.
+     */
+    public TransferSubscriptionsRequestBuilder addSubscriptionIds(com.galbevo.ua.stack.localization.AttributeId... subscriptionIds
+        ) {
+      this.subscriptionIds = appendSubscriptionIds(this.subscriptionIds, subscriptionIds);
+      return this;
+    }
+
+    /**
+     * Collection form of addSubscriptionIds, appending the ids in the collection's iteration
+     * order.
+     */
+    public TransferSubscriptionsRequestBuilder addAllSubscriptionIds(
+        Collection<? extends com.galbevo.ua.stack.localization.AttributeId> subscriptionIds) {
+      this.subscriptionIds = appendSubscriptionIds(this.subscriptionIds,
+          toSubscriptionIdArray(subscriptionIds));
       return this;
     }
 
@@ -544,7 +617,8 @@
 
     /**
      * Hands the builder's own references to the constructor, so the request and the builder share
-     * the ids array until one of them is given a new array.
+     * the ids array until one of them is given a new array. Appending ids on either side always
+     * stores a new array, so it never changes the ids seen by the other.
      */
     public TransferSubscriptionsRequest buildRequest() {
       return new TransferSubscriptionsRequest(requestHeader, subscriptionIds, sendInitialValues);
